In the member centre, one tap on the pay button starts a WeChat payment at once. There is no chance to back out after a mis-tap in the package grid. A user who is already a member gets no hint that paying again buys another package on top of the current membership.

Before any payment starts, the screen should ask the user to confirm. The wording should differ for opening a membership and for renewing one. Cancelling must leave everything as it is.

The confirmation must never start a payment when no package is selected, including after the list has refreshed in the background.

Today the pay tap in `OnClick` does one check: if `optionAdapter.getSelected()` is negative it shows "请选择会员套餐", otherwise it calls `memberPresenter.recharge()` directly. The presenter then reads `getToken` and `getPayOptionId`, and the result goes through `pay` into `MyAccountActivity.wechatPay`. Nothing sits between a tap in a three-column grid of small cells and a real payment. The screen also knows whether the user is already a member, since `showOptions` reads `getIsMember()`, but it uses that only for the status label. So "已开通" users get exactly the same instant payment as new users.

What I want is a confirmation dialog on the pay path. Its title and message depend on membership: "续费会员" with a note that paying again renews the chosen package, or "开通会员" with a plain confirmation. To do that, the membership flag has to outlive `showOptions`. So I keep it in a `boolean isMember` field, set from `getIsMember() == 1`. The label uses that same expression today, so the rule does not change: only 1 counts as a member, and any other value shows "未开通" and gets the opening wording.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than a support-library dialog. It needs nothing beyond the Android SDK, and `mActivity` already serves as the context for the loading dialog and the layout manager, so it is a safe context for the builder too. The negative button gets a null listener, so cancelling just closes the dialog and changes nothing, selection included.

I considered simply delaying `recharge()` behind the dialog and leaving the selection check only in `OnClick`. That leaves a real hole. `onResume` calls `getMemberOptions()` on every resume, and `showOptions` ends with `optionAdapter.clearSelected()`. If the user opens the dialog, switches away and comes back, the reload can clear the selection while the dialog is still on screen. Confirming would then call `recharge()`, and `getPayOptionId` would do `options.get(-1)` and throw. So I handle this in two ways.

First, the positive button checks `getSelected() < 0` again and shows the same "请选择会员套餐" message in that case. Second, `showOptions` dismisses an open confirmation after the reload, because the selection it was confirming no longer exists. Either one alone would mostly work. Together, a stale dialog disappears in the normal case, and the guard catches any ordering I have not foreseen.

To dismiss it, I keep the dialog in a `payConfirmDialog` field and use a small `dismissPayConfirm()` helper that checks for null and `isShowing()`. I also call it from a new `onDestroy` override before `super.onDestroy()`. Without that, finishing the activity while the dialog is up would leak its window. The override only adds work before the parent's teardown, so whatever the base activity does there still runs.

The `OnClick` pre-check stays. With no package picked, the user still gets the toast straight away instead of a dialog that can only fail. Its comment now has to say that a valid index lets the confirmation open, not that it starts recharge. The pay tap itself now calls `showPayConfirm()`. The back button, `pay`, the progress handling, `getToken` and `getPayOptionId` keep their current bodies.

Two worked examples. Take a member (`getIsMember()` returns 1) who selects the first cell, so `getSelected()` is 0, and taps pay. Today `recharge()` runs immediately. With the change, a dialog titled "续费会员" appears with "您已是会员，继续支付将为所选套餐续费，确定继续吗？", and only "去支付" calls `recharge()`, which reads `options.get(0)`. Now take a non-member with `getIsMember()` 0 who selects index 2. The dialog reads "开通会员" / "确定开通所选会员套餐吗？". If a resume-triggered reload arrives before they answer, `showOptions` clears the selection to a negative index and dismisses the dialog. If it somehow stayed up, confirming would toast instead of crashing.

Callers elsewhere only start this screen with a plain `Intent` and no extras. None of the public `IMemberView` methods change their signatures or results, so they keep working unchanged. The only visible difference is the extra confirmation step on pay.

A test should pin down several things. Tapping pay with no selection shows the toast and no dialog. Tapping with a selection shows the dialog and does not call `recharge()` until the positive button is pressed. "取消" leaves the selection intact and never calls the presenter. The title follows `isMember` for the values 1 and 0. Delivering a new `MemberOptionsInfo` while the dialog is open dismisses it, and pressing the positive button after the selection has been cleared never reaches `getPayOptionId`.

@@ -8,7 +8,9 @@
  */
 package com.dravovan.miaokong.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,8 @@
     private Dialog loadingDialog;
     private List<PayOptionsInfo.DataBean> options = new ArrayList<>();
     private PayOptionAdapter optionAdapter;
+    private boolean isMember;
+    private AlertDialog payConfirmDialog;
 
     @OnClick({R.id.iv_back, R.id.tv_pay})
     public void OnClick(View view) {
@@ -56,12 +60,12 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                // A negative index means no package is picked, so recharge starts only with a
-                // valid index, which getPayOptionId depends on.
+                // A negative index means no package is picked, so the confirmation (and then
+                // recharge) opens only with a valid index, which getPayOptionId depends on.
                 if (optionAdapter.getSelected() < 0) {
                     ToastUtils.ShowError(mActivity, "请选择会员套餐");
                 } else {
-                    memberPresenter.recharge();
+                    showPayConfirm();
                 }
                 break;
         }
@@ -100,7 +104,8 @@
     @Override
     public void showOptions(MemberOptionsInfo info) {
         // Only isMember 1 counts as a member; 0 or any other value shows not opened.
-        tvMemberStatus.setText(info.getData().getIsMember() == 1 ? "已开通" : "未开通");
+        isMember = info.getData().getIsMember() == 1;
+        tvMemberStatus.setText(isMember ? "已开通" : "未开通");
         options.clear();
         // A null options list leaves the grid empty instead of failing addAll.
         if (info.getData().getOptions() != null) {
@@ -109,6 +114,41 @@
         // The old selection is dropped after a reload so an index from the previous list cannot
         // point into the new one.
         optionAdapter.clearSelected();
+        // A confirmation still on screen refers to the selection just dropped, so close it.
+        dismissPayConfirm();
+    }
+
+    /**
+     * 开通/续费前的确认框，确认后才发起充值
+     */
+    private void showPayConfirm() {
+        String message = isMember
+                ? "您已是会员，继续支付将为所选套餐续费，确定继续吗？"
+                : "确定开通所选会员套餐吗？";
+        payConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(isMember ? "续费会员" : "开通会员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, which clears
+                        // the selection; recharge needs a valid index for getPayOptionId.
+                        if (optionAdapter.getSelected() < 0) {
+                            ToastUtils.ShowError(mActivity, "请选择会员套餐");
+                        } else {
+                            memberPresenter.recharge();
+                        }
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
+    }
+
+    private void dismissPayConfirm() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -142,4 +182,10 @@
         // while getSelected is 0 or more.
         return options.get(optionAdapter.getSelected()).getOptionId() + "";
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayConfirm();
+        super.onDestroy();
+    }
 }
